Several callbacks in CallbackDispatcher use roundabout idioms that hide what they do. Bare getClass() calls serve as null checks. The payload is re-cast on every access even after a typed local holds it, including inside a lock taken on that local. b() reads the timer's future through the field again instead of using its local. r() relies on a case that falls through into an empty default. The callbacks should say what they mean, while keeping every kind's behaviour, the locks taken and the exceptions thrown as they are today.

The dispatcher's callbacks mostly cast the payload and act on it. Several of them do this in a way that makes the code harder to trust than it needs to be. I want each of those spots to state its intent directly, and I want no kind to change its outcome.

The first idiom is the bare getClass() call. In F, the adapter is cast from holder.b twice. c(enabled) runs on the first cast, then the second cast is stored in adapter and adapter.getClass() is called. In d, the default branch stores previous.c in callback, calls callback.getClass(), and then calls callback.S0. In both places getClass() is there only to throw a NullPointerException when the value is null. Objects.requireNonNull is the standard way to say that, and it can wrap the assignment itself. In F this also lets me cast holder.b once, store it in adapter, and call adapter.c(enabled). java.util.Objects is in the standard library, so the only new import is that one line, next to the existing java.util.concurrent.Future import.

The exceptions stay the same. If holder.b is null today, ((gf1) holder.b).c(enabled) throws a NullPointerException before getClass() is ever reached. With requireNonNull it throws a NullPointerException one step earlier, and c is still never called. If holder.b holds something that is not a gf1, the cast throws ClassCastException in both versions. In both cases the NullPointerException is not a zzfev, so it still escapes the outer catch unchanged. In d, a previous L whose c is null throws a NullPointerException today from getClass(), and it will throw one from requireNonNull. Event 9 is not delivered in either case.

The second idiom is re-casting this.payload where a typed local already exists, or should. The default branch of d declares y41 loader = (y41) this.payload and synchronizes on loader. Inside the block it then reads and writes ((y41) this.payload).L three times. payload is a public, non-final field. Written that way, the code implies the locked object and the mutated object might differ, and if another thread reassigned payload during the call they really could. Using loader throughout makes the lock and the data the same object, and I think that was always the intent. The a() default branch has the same shape: it locks on a fresh cast and writes L through a second cast. I give it a loader local inside a braced default block, so the lock and the write name the same object. The javadoc on a() says it holds the same lock d holds when it replaces L. That stays true, and now it is easier to see.

The trailing return inside d's synchronized block only leaves a switch branch that is already the last one. Ending the block normally gives the same flow, because nothing follows the switch. I keep loader.L.a() as the call after storing loaded rather than calling a() on loaded directly. That avoids assuming anything about the methods of ed0 beyond what the current line already uses.

In b(), the future is read into pending and checked for null and cancellation. The cancel call then reads timer.J again. Calling pending.cancel(true) cancels the same future the guard just inspected, inside the same synchronized (timer) block, so the result does not change. I leave n() as it is. It has no local for the future, and adding one there would not clarify anything.

The last idiom is in r(). It is a switch with one case 7 that falls through into an empty default. Its javadoc even has to explain the fall-through. That is really a single condition, so I turn it into if (this.kind == 7) around the same s00.l.remove call, and I rewrite the comment to say that every other kind ignores the error. For kind 7, r still removes the payload future from s00.l, just as d does on success. For kind 3, r does nothing before and after.

I considered moving the switches to arrow syntax, since that would also remove the break-heavy shape. But I can't be sure of the language level this code is built with, and it would touch c() and the other branches with no gain in clarity. Plain if and braced blocks work at any level, so I keep the classic switch where it still reads well.

Two examples show what holds. A kind-0 dispatcher whose loader has a previous L with a live callback still sends Event 9 to that callback, stores the new result, and calls a() on it, all while holding the loader's lock. A kind-7 dispatcher that gets r(error) still removes its ParamsMapper from s00.l. Nothing else happens in either version.

For tests, I would pin these down. d with the default kind must notify the previous callback before replacing L. d must throw NullPointerException when that callback is null. F must throw NullPointerException, not zzdif, when holder.b is null. r must remove the future only for kind 7. b then n must still pause and resume the timer using the saved remaining time.

@@ -61,6 +61,7 @@
 
 import future.ParamsMapper;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import status.Event;
@@ -97,9 +98,8 @@
         i01 holder = (i01) this.payload;
 
         try {
-            ((gf1) holder.b).c(enabled);
-            gf1 adapter = (gf1) holder.b;
-            adapter.getClass();
+            gf1 adapter = Objects.requireNonNull((gf1) holder.b);
+            adapter.c(enabled);
 
             try {
                 adapter.a.Q0(new ObjectHandle<>(context));
@@ -132,10 +132,12 @@
             case 14:
                 ((q60) this.payload).d0();
                 break;
-            default:
-                synchronized ((y41) this.payload) {
-                    ((y41) this.payload).L = null;
+            default: {
+                y41 loader = (y41) this.payload;
+                synchronized (loader) {
+                    loader.L = null;
                 }
+            }
         }
 
     }
@@ -147,7 +149,7 @@
             if (!timer.I) {
                 Future pending = timer.J;
                 if (pending != null && !pending.isCancelled()) {
-                    timer.J.cancel(true);
+                    pending.cancel(true);
                     timer.H = timer.G - timer.F.c();
                 } else {
                     timer.H = -1L;
@@ -209,16 +211,14 @@
                 y41 loader = (y41) this.payload;
                 ed0 loaded = (ed0) result;
                 synchronized (loader) {
-                    te0 previous = ((y41) this.payload).L;
+                    te0 previous = loader.L;
                     if (previous != null) {
-                        ck0 callback = previous.c;
-                        callback.getClass();
+                        ck0 callback = Objects.requireNonNull(previous.c);
                         callback.S0(new Event(9, null));
                     }
 
-                    ((y41) this.payload).L = loaded;
-                    ((y41) this.payload).L.a();
-                    return;
+                    loader.L = loaded;
+                    loader.L.a();
                 }
         }
 
@@ -263,15 +263,13 @@
     }
 
     /**
-     * Only kind 7 reacts, removing the future from s00.l just as d does on success. The case falls
-     * through to an empty default.
+     * Only kind 7 reacts, removing the future from s00.l just as d does on success. Every other
+     * kind ignores the error.
      */
     @Override
     public final void r(Throwable error) {
-        switch (this.kind) {
-            case 7:
-                s00.l.remove((ParamsMapper) this.payload);
-            default:
+        if (this.kind == 7) {
+            s00.l.remove((ParamsMapper) this.payload);
         }
     }
 
